A match row holds both teams' scores only as raw text, so any screen wanting to mark the side in front must parse and compare them itself. Let the row say which team id is ahead, with no answer when scores are level, absent or not whole numbers.

The row keeps its values as raw strings, and getHomeTeamScore simply hands back homeTeamScore as stored. Nothing next to it relates the two scores, so a caller who wants to highlight the side in front has to read both strings, turn them into numbers and choose an id. That is easy to get wrong: comparing the text directly puts "9" above "10". The row already holds everything the answer needs, so the answer belongs here.

I add getLeadingTeamId beside the score getter. It parses both scores with Integer.parseInt and returns homeTeamId or awayTeamId for the larger one. I say leading rather than winning because two scores alone do not tell me that a match is over. Turning the score fields into ints would be the other route, but it would alter what getHomeTeamScore returns and how Gson reads a blank or odd score, so the strings stay as they are. I return an id rather than a boolean because a boolean for the home side cannot tell a level score from an away lead.

With homeTeamId "h1", awayTeamId "a1" and scores "10" and "9", a caller today gets only the string "10" from getHomeTeamScore; the new method gives "h1". With "1" and "1" it gives null. A null score, "" or "-" makes parseInt throw NumberFormatException, which I catch and also answer with null, so a row without usable scores never breaks a list. Null can also come back if the leading side's own id is absent, which is acceptable because there is then no id to give.

The header comment says the remaining getters return the stored value unchanged, which stops being true, so it has to mention the exception. KogDataFragment uses getItemType and getMatchId on these rows, and neither is touched. A test should pin down a home lead, an away lead, "10" against "9", a level score, and a missing or non-numeric score on either side.

@@ -3,8 +3,9 @@
  * tournament, the match time and win, loss, average and rate strings, each field filled from the
  * JSON key in its @SerializedName. Values are kept as raw strings. The getters for avgCount, bo,
  * loseCount, adWR and winCount pass them through ChangeFormatter.format on every read, while the
- * other getters return the stored value unchanged. The class serves as a ListItem through
- * getItemType, and KogDataRes.History carries lists of these rows.
+ * other getters return the stored value unchanged, except getLeadingTeamId, which compares the
+ * two scores and picks a team id. The class serves as a ListItem through getItemType, and
+ * KogDataRes.History carries lists of these rows.
  */
 package com.quabelix.kqzb.k.model.kog;
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Returns the id of the team with the higher score, or null when the scores are level or
+     * either one is missing or not a whole number.
+     */
+    public String getLeadingTeamId() {
+        try {
+            int home = Integer.parseInt(homeTeamScore);
+            int away = Integer.parseInt(awayTeamScore);
+            if (home == away) {
+                return null;
+            }
+            return home > away ? homeTeamId : awayTeamId;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements ListItem by returning the itemType that came from JSON or from setItemType.
      */
     @Override
